When a prerequisite step ends, by cancel or by okay, checkout fetches the studio's current prerequisite status, but the decision to reset the legacy ignore-liability flag looks only at the status already held in the state. If the state says no liability release is needed and the fetch says one is, the updated state requires the release while the flag can still say to ignore it. Both paths should reset the flag in that case too. The existing reset, its timing before the fetch, and the resulting checkout state should stay as they are.

Both `handleCancelled` and `handleOkayState` begin with the same check: if `data.preRequisiteStatus.requireLiabilityRelease.required` is true, they call `legacyHandler.setIgnoreLiability(false)`. Only after that do they call `getPrerequisiteUseCase(param.studio)` and merge the answer into the state. The reset therefore depends entirely on the old status. The comment in `handleCancelled` says so openly: the check reads the status already in the state, not the freshly fetched one. Nothing looks at the fetched liability requirement before it goes into the state.

That is wrong when the two statuses disagree in one direction. Take a state with `requireLiabilityRelease.required` false, a fetch that returns it as true, and a flag that is true from an earlier step. Today neither path calls `setIgnoreLiability`, so the returned state asks for a release while the flag still says to ignore liability. The legacy side probably reads that flag to decide whether to skip the release, in which case the new requirement could be passed over. With the new logic, the fetched value triggers `setIgnoreLiability(false)` before the status is merged, so the state and the flag agree.

The simplest alternative is to move the existing check after the fetch and test only the fetched status. That would lose a reset that happens today: with the state at true and the fetch at false, the flag is currently set to false, and it would no longer be. Testing either status in a single check after the fetch would keep that reset but move it later. I do not want that, because `getPrerequisiteUseCase` may itself consult the flag, which still has to be checked, and because a fetch that throws would then leave the flag untouched where today it has already been reset. So the check on the old status stays in front of the fetch, and a second check on the fetched status follows it.

The second check runs its reset only when the old status did not require a release. With the state and the fetch both at true, there is one call to `setIgnoreLiability(false)`, before the fetch, exactly as now. A repeated call would probably be harmless, but one call per finished step is easier to reason about and keeps any test that counts calls valid. With both at false, there is no call at all, so a flag that was set while no release is needed is left alone.

The two handlers need identical rules here, and they already duplicate the first check. I put the reset and the fetch into one private suspend function, `fetchStatusAndResetLiability`, which returns the fetched `PrerequisiteFieldsStatus`. Each handler keeps its own `.let` block and its own way of building the status to merge, so the phone number rules do not move. The constructor and the signatures of both handlers also stay the same, which matters because the contract and intro offer checkouts each use this class with their own type arguments.

The description at the top of the file has to change as well. It says both paths first reset the flag when the existing state needs a release, which would tell only half of the rule. The comment inside `handleCancelled` becomes false too, so its point moves into the shared function, next to the checks it explains.

Tests should cover the four combinations of old and fetched requirement for both handlers. False then true must give one reset, after the fetch. True then false and true then true must give one reset, before the fetch. False then false must give none. One more case is worth pinning: when the state requires a release and the fetch throws, the reset has already happened and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the prerequisite fields of a checkout state after a prerequisite step ends. It fetches
  * the current prerequisite status for the param's studio and merges it into the state through
- * updateWithPrerequisite. Both paths first reset the legacy ignore-liability flag when the
- * existing state needs a liability release. On cancel, the fetched phone requirement is kept
+ * updateWithPrerequisite. Both paths reset the legacy ignore-liability flag when a liability
+ * release is needed: before the fetch if the existing state needs it, or after the fetch if only
+ * the fetched status does. On cancel, the fetched phone requirement is kept
  * unless the enhancement flag is on. On okay, the phone requirement is always cleared and only the
  * fetched liability requirement is kept.
  */
@@ -25,19 +26,12 @@
 ) : PreRequisiteHandler<P, D> {
 
     override suspend fun handleCancelled(param: P, data: D): D {
-        // This checks the status already in the state, not the freshly fetched one.
-        if (data.preRequisiteStatus.requireLiabilityRelease.required) {
-            legacyHandler.setIgnoreLiability(false)
-        }
-        return getPrerequisiteUseCase(param.studio)
+        return fetchStatusAndResetLiability(param, data)
             .let { data.updateWithPrerequisite(doAfterPreRequisiteStatus(it, param, data)) }
     }
 
     override suspend fun handleOkayState(param: P, data: D): D {
-        if (data.preRequisiteStatus.requireLiabilityRelease.required) {
-            legacyHandler.setIgnoreLiability(false)
-        }
-        return getPrerequisiteUseCase(param.studio)
+        return fetchStatusAndResetLiability(param, data)
             .let {
                 data.updateWithPrerequisite(
                     PrerequisiteFieldsStatus(
@@ -46,6 +40,24 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Fetches the current status for the param's studio and resets the legacy ignore-liability
+     * flag, at most once, when the existing state or the fetched status needs a liability release.
+     */
+    private suspend fun fetchStatusAndResetLiability(param: P, data: D): PrerequisiteFieldsStatus {
+        val requiredBefore = data.preRequisiteStatus.requireLiabilityRelease.required
+        // This checks the status already in the state, so the reset happens even if the fetch fails.
+        if (requiredBefore) {
+            legacyHandler.setIgnoreLiability(false)
+        }
+        val status = getPrerequisiteUseCase(param.studio)
+        // The state can be out of date, so a release that only the fetch reports counts as well.
+        if (!requiredBefore && status.requireLiabilityRelease.required) {
+            legacyHandler.setIgnoreLiability(false)
+        }
+        return status
     }
 
     /**
